The amount picker always publishes the selected mood under one fixed fragment result key, so two screens that open it cannot have separate results. Let the opening screen optionally choose the key the result arrives under. Screens that choose nothing must keep getting "naughty_mood".

When a `Back` event carries a `selectedMood`, the fragment packs it into a bundle and calls `setFragmentResult` with the literal "naughty_mood". A `FragmentManager` holds one listener and one pending result per request key. If two destinations on the same manager both open this picker, the later listener registration replaces the earlier one, and neither destination can tell whose selection it received. The fixed key is the cause, because the opener has no say in it.

I read the key from the fragment's arguments and fall back to "naughty_mood". A constructor parameter would be the other obvious route, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Arguments are restored along with the fragment and can also be passed by a navigation action. Sending the result under both keys would avoid a choice, but it would leave a stale "naughty_mood" result for some unrelated listener to pick up.

With no arguments, a `Back` event with a mood publishes under "naughty_mood" both now and afterwards. If the opener passes "weekly_rule_mood" under the new argument, the present code ignores it and still publishes under "naughty_mood", whereas the new code publishes under "weekly_rule_mood" only. The bundle key stays "key_naughty_mood_selected" in both cases, so a listener reads the payload the same way. A bundle that lacks the argument, or holds null for it, also gives the default. A `Back` event without a mood still publishes nothing.

The argument name and the default key become public constants, so that openers need not retype the strings. The header comment states the fixed key as fact and has to mention the choice. A test should pin down the default key without arguments, the custom key when one is supplied, and that nothing arrives under "naughty_mood" in the custom case.

@@ -2,8 +2,8 @@
  * Hosts a Compose amount picker inside a fragment: the view model's amounts state drives the
  * screen, and taps go back to the view model through onBackPressed and onAmountSelected.
  * Navigation events from selectionEvents are collected only while the view is started. A Back
- * event carrying a selected mood publishes it as a fragment result under "naughty_mood", then
- * navigates up.
+ * event carrying a selected mood publishes it as a fragment result, then navigates up. The
+ * result's request key is "naughty_mood" unless the opener passes another one in the arguments.
  */
 package com.renterio.savers_impl.ui.naughty
 
@@ -30,6 +30,18 @@
 
     val viewModel : NaughtyRuleViewModel by viewModel()
 
+    // Read from the arguments so that the opener's choice survives fragment recreation.
+    private val resultRequestKey : String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
+    companion object {
+        // Optional String argument: the request key under which the selected mood is published.
+        const val ARG_RESULT_REQUEST_KEY = "key_naughty_mood_request"
+
+        // Request key used when the opener does not pass one.
+        const val DEFAULT_RESULT_REQUEST_KEY = "naughty_mood"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +64,7 @@
                                 // The request key and bundle key must match the listener's for
                                 // delivery, and the result is set before navigateUp so the
                                 // previous destination receives it.
-                                setFragmentResult("naughty_mood", bundle)
+                                setFragmentResult(resultRequestKey, bundle)
                             }
                             findNavController().navigateUp()
                         }
